Parsed event data can only be built one file at a time. When a visit's events are spread over several event files, there is no way to combine their results into a single parsed result. A caller has to stitch the event lists together by hand and check on its own that the visit id and both correlation ids agree.

We want a public way to merge parsed results that share the same visit and correlation into one result, keeping event order. Results whose file-level ids differ should be rejected. Callers also need a way to ask whether two parsed results share that file-level context, ignoring their events.

The class is a plain holder for one event file's parse result. It has a list of EventFromFile plus the visit id, correlation id and parent correlation id that apply to the whole file. Its only behaviour is the accessors, equals, hashCode and toString. VisitAnnotatorManager takes one of these from the parser, checks its events against an annotator's event type, and uses the three ids to tag what it appends. So the ids are what give the events their meaning. Nothing in the class treats them as a unit, though, and nothing lets two results be combined.

Combining is a real gap for data whose whole point is to describe a visit rather than a single file. To combine results today, a caller must read getEvents from each part into a new list, compare visitId with ==, and compare correlationId and parentCorrelationId by hand. It must also remember that either string may be null. Then it calls the four-argument constructor, where the two correlation strings sit next to each other and are easy to swap. Every caller that needs this would redo the same null-aware comparisons that equals already does, just without the events.

I want two public operations on the class. The first is a context check, sharesContextWith, which compares visitId, correlationId and parentCorrelationId and ignores the events. The second is a static merge that takes a list of parts, checks that each part shares the first part's context, and concatenates their events in order. The check stands on its own because callers may want to group parsed results before merging. The merge also needs exactly this check, so it makes sense for merge to be built on it.

I considered reusing equals for the check, but equals also compares the event lists, so two files of the same visit would never match. I also considered a mutating method that appends another part's events to this instance's list. The constructor keeps the caller's list without copying it, so appending would write into a list the parser or the manager may still hold. That would also change hashCode of an object that might already sit in a hash-based collection. A static merge that builds a fresh ArrayList avoids both problems and leaves every existing instance untouched.

The null-aware string comparison already appears inline in equals for the two correlation ids. I put the same logic into a small private static helper, sameId, for sharesContextWith to use: a non-null value uses equals, and a null value matches only null. I leave equals as it is. Its behaviour stays the same, and the new feature does not require touching it.

Take two parts, A with events [e1, e2], visit 7, correlation "c1" and parent null, and B with events [e3], visit 7, correlation "c1" and parent null. Today the class offers nothing for them. With the new code, merge of [A, B] gives events [e1, e2, e3], visit 7, correlation "c1" and parent null, and A.sharesContextWith(B) is true. Now change B's correlation to "c2". sharesContextWith returns false, and merge throws an IllegalArgumentException. The message reads "Cannot merge event file data of visit 7 (correlationId='c2', parentCorrelationId='null') with visit 7 (correlationId='c1', parentCorrelationId='null')". I build the message from the ids only and not from toString, because toString prints the whole event list and that could be very long.

For edge cases, a null or empty list of parts cannot define a visit, so merge rejects it with an IllegalArgumentException. A null element is rejected as well. The loop checks for null before calling sharesContextWith, and since it starts at index 0, a null first part is caught there too. A part whose event list is null contributes no events rather than failing. This follows how equals and hashCode treat a null list as a legitimate state.

One consequence should be written down: merging a single part whose events are null gives a result with an empty list, and that result is not equal to the part, because equals distinguishes null from empty. Merging a single part with a non-null list gives an equal but separate object that holds its own copy of the list. sharesContextWith(null) returns false instead of throwing, in line with equals(null).

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their behaviour, so the calls VisitAnnotatorManager makes on getEvents, getVisitId, getCorrelationId and getParentCorrelationId compile and return what they do now. The new code needs java.util.ArrayList, so that import is added next to List.

Two comments need updating. The file header should say that results of the same visit and correlation can be merged. The comment on the events field says the constructor stores the list uncopied and getEvents returns it. That is still true, but I extend it to say that merge builds a fresh list, so a merged result never shares a list with its parts. The new methods get javadoc in the existing Get-style format, with param, return and throws tags.

Tests should pin down several things. Merging [A, B] keeps order across and within parts. A mismatch in any one of the three ids, including null against "c1" for the parent, makes sharesContextWith false and merge throw. A null list, an empty list and a list containing null all throw. A null event list in a part adds nothing. Mutating a part's list after merging leaves the merged events unchanged, and the merged result does not affect the parts. Two parts with different events but the same ids share context while still being unequal.

@@ -1,17 +1,19 @@
 /*
  * Result of parsing one event file: the list of events plus the visit id and the correlation ids
  * that apply to the whole file. VisitAnnotatorManager passes it to each annotator and uses its ids
- * to tag appended events. Equality and hashing cover all four fields.
+ * to tag appended events. Equality and hashing cover all four fields. Results of several files that
+ * belong to the same visit and correlation can be merged into one.
  */
 package com.talvato.android.quinoa.lib.visitannotator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParsedEventFileData {
 
     /**
      * The constructor stores the given list without copying it, and getEvents returns that same
-     * list.
+     * list. Only merge builds a fresh list, so its result does not share lists with its parts.
      */
     private List<EventFromFile> events;
     private int visitId;
@@ -24,6 +26,42 @@
         this.visitId = visitId;
         this.correlationId = correlationId;
         this.parentCorrelationId = parentCorrelationId;
+    }
+
+    /**
+     * Combine the parsed data of several event files that belong to the same visit into one
+     * instance. The events are concatenated in the order the parts are given, and within each part
+     * in their original order. The resulting list is a new list, so later changes to the lists of
+     * the parts do not affect it. A part whose event list is null contributes no events.
+     *
+     * @param parts parsed data to combine, at least one
+     * @return ParsedEventFileData holding all events of the parts and their shared ids
+     * @throws IllegalArgumentException if no parts are given, a part is null, or the parts do not
+     *         share the same visit id, correlation id and parent correlation id
+     */
+    public static ParsedEventFileData merge(List<ParsedEventFileData> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one ParsedEventFileData is required");
+        }
+        ParsedEventFileData first = parts.get(0);
+        List<EventFromFile> mergedEvents = new ArrayList<EventFromFile>();
+        for (ParsedEventFileData part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("ParsedEventFileData parts must not be null");
+            }
+            if (!first.sharesContextWith(part)) {
+                throw new IllegalArgumentException("Cannot merge event file data of visit "
+                    + part.visitId + " (correlationId='" + part.correlationId
+                    + "', parentCorrelationId='" + part.parentCorrelationId + "') with visit "
+                    + first.visitId + " (correlationId='" + first.correlationId
+                    + "', parentCorrelationId='" + first.parentCorrelationId + "')");
+            }
+            if (part.events != null) {
+                mergedEvents.addAll(part.events);
+            }
+        }
+        return new ParsedEventFileData(mergedEvents, first.visitId, first.correlationId,
+            first.parentCorrelationId);
     }
 
     @Override
@@ -51,6 +89,20 @@
         result = 31 * result + (correlationId != null ? correlationId.hashCode() : 0);
         result = 31 * result + (parentCorrelationId != null ? parentCorrelationId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Check whether the given parsed data belongs to the same visit and correlation as this one,
+     * ignoring the events. Only data that shares this context can be merged.
+     *
+     * @param other parsed data to compare with
+     * @return true if visit id, correlation id and parent correlation id are all equal
+     */
+    public boolean sharesContextWith(ParsedEventFileData other) {
+        return other != null
+            && visitId == other.visitId
+            && sameId(correlationId, other.correlationId)
+            && sameId(parentCorrelationId, other.parentCorrelationId);
     }
 
     /**
@@ -98,4 +150,8 @@
                ", parentCorrelationId='" + parentCorrelationId + '\'' +
                '}';
     }
+
+    private static boolean sameId(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
